The row adapter for vaccine service classifications is hard to read and easy to break. The binding code repeats the same cast to the row holder on every line. The row type number 111 is written out separately in two methods, so changing one without the other would silently make rows fail to appear. I want the row's own binding kept together with the row holder, and the row type defined once. Rows must look and behave exactly as they do now: the same name text, icon, launcher placeholder and click reporting.

Today onBindViewHolder does everything for a row inline. It checks that the holder is a ServiceItemViewHolder, reads the item at the position, and then casts the holder again on each of the four lines that touch a view: two for nameView, one for iconView and one for rowLayout. The casts add noise, and the knowledge of what a row contains is split. The holder finds the views, but the adapter reaches into the holder's private fields to fill them. That works only because the holder is a nested class, and it makes the bind method the longest and least readable part of the adapter.

The second awkwardness is the literal 111. getItemViewType returns it, and the switch in onCreateViewHolder matches it. They are two independent copies of one value. If someone edits one, the switch falls through to return null, and RecyclerView fails at runtime rather than at compile time. The comment in getItemViewType already says there is a single row type and onCreateViewHolder builds only that one. The code should state that once, with a name.

My approach is to give ServiceItemViewHolder a bind method that takes the context, the VaccineListRes.VaccineList for the row and the click listener to attach. Inside it the holder works on its own nameView, iconView and rowLayout with no casts. onBindViewHolder then shrinks to the instanceof check and one call. The call passes items.get(position) and a new ServiceItemClickListener(this, position). The row type becomes a private static final int, VIEW_TYPE_SERVICE_ITEM, with the value 111. getItemViewType returns it, and onCreateViewHolder compares against it.

I thought about having the holder build the ServiceItemClickListener itself by passing the adapter and position into bind. I prefer passing an already built View.OnClickListener. That listener's constructor is package-level and ties itself to the adapter. The holder does not need to know how clicks reach ItemClickListener, only that its rowLayout gets a listener. Building the listener in onBindViewHolder also keeps the position captured at bind time, exactly as today. ServiceItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the new parameter type accepts it unchanged.

I also thought about replacing the single-case switch in onCreateViewHolder with an if. With one view type an if reads more honestly, and the fall-through to return null stays identical. I keep the null return for unknown types. Throwing instead would change behaviour, and no caller should hit that path anyway, since getItemViewType returns only the one constant.

Inside bind, the name handling shrinks from an if/else to a single setText with a conditional: an empty string when TextUtils.isEmpty reports the name as null or empty, otherwise the name itself. That is the same decision as before. I keep the comment about recycled rows dropping their old name, because that is still why the empty case sets "" rather than skipping the call. The icon line still calls ImageLoader2.loadImage with the same four arguments in the same order: context, classificationIcon, DrawableResources.ic_launcher and iconView. The only difference is that classificationIcon is read straight off data instead of going through a local. The comment about the launcher drawable moves with the call.

Take an item whose classificationName is "Rabies" and whose classificationIcon is a URL string. Under the current lines the holder's nameView shows "Rabies", ImageLoader2 gets that URL with the launcher drawable, and rowLayout gets a ServiceItemClickListener for that position. Under the new lines bind receives the same item and the same listener, so nameView shows "Rabies" and the loader gets the same arguments. Take an item whose classificationName is null. Today the if branch runs and nameView gets "". With the conditional it also gets "", so a recycled row that previously showed another name is still cleared.

Nothing visible to other classes changes. The constructor signature stays the same, and MainActivityVaccine still builds the adapter from its list, resources and itself. setListener and the ItemClickListener interface keep their names and shape, so VaccineItemClickListener still implements onItemClick(int, Object) unchanged. The package-visible items and listener fields stay as they are. ServiceItemClickListener probably reads them when a click arrives, and its constructor still receives the adapter and position. The new bind method is package-private on the public static holder, so it adds nothing to the adapter's outward surface. The constant is private.

Some things I leave alone. The selectedPosition and resources fields are not used in the binding, but I do not remove them: that is not this task's concern, and resources is part of what the constructor stores. View.inflate with a null root stays too. Passing the parent instead would change how layout parameters from item_vaccine_service_item apply to rows, which is a visible layout change and not a refactor.

Edge cases are the ones the current code already has. If the holder is not a ServiceItemViewHolder, nothing is bound, as before, because the instanceof check stays in onBindViewHolder. If ItemClickListener is still unset when a row is clicked, behaviour depends on ServiceItemClickListener, which reads the adapter's listener at click time. That path is untouched, since the same object is still attached to rowLayout. The ordering inside binding is the same: name first, then icon, then click listener.

A test should pin down the bind result for a named item and for null and empty names. nameView should show the name or an empty string. loadImage should get the icon string and the launcher placeholder, and a click on rowLayout should reach the ItemClickListener with the bound position and the item at that position. It should also check that getItemViewType returns a value that onCreateViewHolder turns into a non-null ServiceItemViewHolder. That is exactly the pairing the named constant protects.

The comments that stay must remain true. The one over getItemViewType now sits on the constant and still describes a single row type built by onCreateViewHolder. The one in onCreateViewHolder about sharing the ids tv_name, im_pic and rv_item with another adapter's rows is unaffected, because the holder's constructor still looks up those ids.

@@ -27,6 +27,11 @@
 public class ServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * There is a single row type, the only one onCreateViewHolder builds.
+     */
+    private static final int VIEW_TYPE_SERVICE_ITEM = 111;
+
+    /**
      * Package-visible so ServiceItemClickListener can fetch the clicked item; the constructor
      * swaps in the caller's list without copying it.
      */
@@ -54,35 +59,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceItemViewHolder) {
-            VaccineListRes.VaccineList data = items.get(position);
-            String classificationName = data.classificationName;
-            // Null and empty names both clear the text, so a recycled row drops its old name.
-            if (TextUtils.isEmpty(classificationName)) {
-                ((ServiceItemViewHolder) holder).nameView.setText("");
-            } else {
-                ((ServiceItemViewHolder) holder).nameView.setText(classificationName);
-            }
-            String classificationIcon = data.classificationIcon;
-            // Loads classificationIcon into iconView through ImageLoader2, also passing the
-            // launcher drawable.
-            ImageLoader2.loadImage(context, classificationIcon, DrawableResources.ic_launcher, ((ServiceItemViewHolder) holder).iconView);
-            ((ServiceItemViewHolder) holder).rowLayout.setOnClickListener(new ServiceItemClickListener(this, position));
+            ((ServiceItemViewHolder) holder).bind(context, items.get(position), new ServiceItemClickListener(this, position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type, the only one onCreateViewHolder builds.
-        return 111;
+        return VIEW_TYPE_SERVICE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 111:
-                // Uses a different layout from ClassificationAdapter's rows but looks up the same
-                // ids tv_name, im_pic and rv_item.
-                return new ServiceItemViewHolder(View.inflate(context, R.layout.item_vaccine_service_item, null));
+        if (viewType == VIEW_TYPE_SERVICE_ITEM) {
+            // Uses a different layout from ClassificationAdapter's rows but looks up the same
+            // ids tv_name, im_pic and rv_item.
+            return new ServiceItemViewHolder(View.inflate(context, R.layout.item_vaccine_service_item, null));
         }
         return null;
     }
@@ -97,6 +88,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.im_pic);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rv_item);
         }
+
+        void bind(Context context, VaccineListRes.VaccineList data, View.OnClickListener clickListener) {
+            String classificationName = data.classificationName;
+            // Null and empty names both clear the text, so a recycled row drops its old name.
+            nameView.setText(TextUtils.isEmpty(classificationName) ? "" : classificationName);
+            // Loads classificationIcon into iconView through ImageLoader2, also passing the
+            // launcher drawable.
+            ImageLoader2.loadImage(context, data.classificationIcon, DrawableResources.ic_launcher, iconView);
+            rowLayout.setOnClickListener(clickListener);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
